The bind dialog always offers both Google and Facebook, and the SDK caller cannot change that. An account that already has one provider linked, or a build that ships only one provider, still shows a button that cannot be used as intended. Callers should be able to choose which providers the dialog offers. A left-out provider's button should not appear, and asking for no providers at all should be rejected as a mistake. Existing calls that pass only an activity and a listener must keep showing both providers, exactly as today.

Today the constructor inflates the bind layout, sets up the title bar, and wires two buttons, google_button and facebook_button. Each button calls the private bind method with a hard-coded string, "GOOGLE" or "FACEBOOK". The bind method switches on that string. Google asks for confirmation and then signs in. Facebook signs in directly. Any other string falls into a default branch that shows a "Login Method Not Support" toast. Nothing lets the SDK caller influence which of the two buttons appears. Both are always visible as laid out in official_dialog_bind.

That matters because the dialog is the only place a guest account links an identity. A caller may know the account already has a Google identity, or may ship a build without Facebook configured. There is no way to pass that knowledge in, so the user is shown a button that leads nowhere useful. The wanted behaviour is a way to restrict the offered providers while keeping the existing two-argument construction fully intact. The SDK entry point creates the dialog with just an activity and an OnBindListener and calls show(), so that signature has to remain and keep offering both.

The caller needs a way to name a provider. Strings are what bind uses internally now, but exposing "GOOGLE" and "FACEBOOK" as a public contract would invite typos that only surface as that toast at runtime. I add a small public nested enum with GOOGLE and FACEBOOK and let the new constructor take a Set of it. Callers must spell that type, so naming it is part of the feature. It also lets me retype bind itself. The switch then runs over the enum, the button handlers pass Provider.GOOGLE and Provider.FACEBOOK, and the compiler catches a misspelled provider. The default branch with its toast becomes unreachable. I drop it, drop the now unused Toast import, and rewrite the bind javadoc, which currently promises that any other value shows a toast.

The two-argument constructor becomes a delegating one. It calls the three-argument constructor with EnumSet.allOf(Provider.class), so it offers every provider, both today. This also means a provider added to the enum later appears by default without touching the old path. The three-argument constructor takes over the body that exists now: the super call with WRAP_CONTENT twice and a null, the content view, the title bar and the button wiring. The only additions are the check on the set and the visibility of each button. The activity parameter stays final there because the click handlers capture it. The delegating constructor does not need final, since it only passes the activity on.

I hide an excluded button with View.GONE rather than View.INVISIBLE or setEnabled(false). A disabled but visible button still tells the user that Facebook binding exists in this build. INVISIBLE would keep its space and leave an odd gap in a dialog sized by WRAP_CONTENT. GONE lets the layout close up around the remaining button. The included button gets View.VISIBLE explicitly. That makes the result independent of whatever the layout file declares, which today is probably visible for both.

An empty set is a programming error. The dialog would show only a title and a close button, and the user could do nothing but dismiss it. I throw IllegalArgumentException with the message "At least one bind provider is required". The check has to come after the super call, because Java requires super first. So a BaseDialog instance is constructed and immediately abandoned in that case, which is harmless since show() is never reached. A null set fails with a NullPointerException from isEmpty, which is an acceptable signal for an argument that must be supplied. I deliberately do not treat null as "all providers". The old constructor already covers that case and is the clearer way to ask for it.

I do not keep the set as a field. The only decision that depends on it is which buttons appear, and that is settled in the constructor. The only way bind can be reached is through a button, so a hidden button cannot start a bind. Storing the set just to re-check it inside bind would add state without adding safety. The set is also not copied, because it is read only during construction. A caller mutating it after show() changes nothing.

Everything else in bind stays put. A fresh AccountBindListener is still built per tap with this dialog and the caller's OnBindListener. Google still goes through PlatformDialog.confirm with bind_google_confirm and then LoginManager.me().google and NetAccount.me().googleBind. Facebook still goes straight to LoginManager.me().facebook and NetAccount.me().facebookBind with the access token. The AccountBindListener constructor still receives a BindDialog, whose class name and type are unchanged, so it compiles as before. I keep the comment above the Google case that contrasts Google's confirmation with Facebook's direct sign-in, since that remains true.

Take the existing call that passes only an activity and a listener. Now it shows both buttons, and tapping Facebook calls bind with "FACEBOOK". After the change it delegates with EnumSet.allOf, both contains checks are true, both buttons get VISIBLE, and tapping Facebook calls bind with Provider.FACEBOOK, which reaches the same Facebook branch. Observable behaviour is identical.

Now take a caller that passes EnumSet.of(Provider.FACEBOOK). Under the present code that call cannot be written at all. Under the new code the Google button gets View.GONE, the Facebook button gets View.VISIBLE, and the dialog shows the title and a single Facebook button. With EnumSet.noneOf(Provider.class), the constructor throws IllegalArgumentException before any button is wired, and no dialog is shown.

The only other thing I considered was overloading with two boolean flags, showGoogle and showFacebook. That is simpler for exactly two providers but reads badly at call sites, since true and false say nothing about which provider is meant. It would also need a new parameter for every future provider. The enum set scales and reads as intent, and EnumSet keeps it cheap.

A test should check that the two-argument constructor leaves both buttons visible. It should check that a single-provider set hides the other button with GONE and keeps the chosen one VISIBLE, and that an empty set throws IllegalArgumentException. It should also check that clicking a visible button still reaches the same LoginManager path for its provider as it does today, including the Google confirmation step.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.facebook.login.LoginResult;
 import com.sdk.overseas.listener.OnBindListener;
@@ -17,16 +16,41 @@
 import com.sdk.platform.model.ui.BaseDialog;
 import com.sdk.platform.widget.TitleLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Lets a guest account link a Google or Facebook identity. The result goes to AccountBindListener,
+ * Lets a guest account link a Google or Facebook identity. Callers may restrict which providers are
+ * offered; a provider that is left out has its button hidden. The result goes to AccountBindListener,
  * which is also given this dialog.
  */
 public class BindDialog extends BaseDialog {
 
+    /**
+     * Identity providers a guest account can be linked with.
+     */
+    public enum Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     private final OnBindListener bindListener;
 
-    public BindDialog(final Activity activity, OnBindListener bindListener) {
+    /**
+     * Offers every provider.
+     */
+    public BindDialog(Activity activity, OnBindListener bindListener) {
+        this(activity, bindListener, EnumSet.allOf(Provider.class));
+    }
+
+    /**
+     * Offers only the given providers. The set must name at least one provider.
+     */
+    public BindDialog(final Activity activity, OnBindListener bindListener, Set<Provider> providers) {
         super(activity, WRAP_CONTENT, WRAP_CONTENT, null);
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("At least one bind provider is required");
+        }
         this.bindListener = bindListener;
 
         setContentView(ResKit.getLayout("official_dialog_bind"));
@@ -43,34 +67,36 @@
         });
 
         View googleButton = findViewById(ResKit.getId("google_button"));
+        googleButton.setVisibility(providers.contains(Provider.GOOGLE) ? View.VISIBLE : View.GONE);
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind(activity, "GOOGLE");
+                bind(activity, Provider.GOOGLE);
             }
         });
 
         View facebookButton = findViewById(ResKit.getId("facebook_button"));
+        facebookButton.setVisibility(providers.contains(Provider.FACEBOOK) ? View.VISIBLE : View.GONE);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind(activity, "FACEBOOK");
+                bind(activity, Provider.FACEBOOK);
             }
         });
     }
 
     /**
-     * type must be "GOOGLE" or "FACEBOOK", matching the button handlers. Any other value only
-     * shows a toast.
+     * Starts sign-in with the given provider and, once it succeeds, links the identity to the
+     * current account. Only providers whose buttons are shown can reach this method.
      */
-    private void bind(Activity activity, String type) {
+    private void bind(Activity activity, Provider provider) {
 
         // Built anew for each tap and shared with the provider callback, so the result reaches
         // both this dialog and the caller's listener.
         final AccountBindListener accountBindListener = new AccountBindListener(activity, this, bindListener);
 
-        switch (type) {
-            case "GOOGLE":
+        switch (provider) {
+            case GOOGLE:
                 // Google binding asks for confirmation first; cancelling does nothing and leaves
                 // this dialog open. Facebook goes straight to sign-in.
                 PlatformDialog.confirm(activity,
@@ -92,7 +118,7 @@
                             }
                         });
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 LoginManager.me().facebook(new AbsOAuthLogin<LoginResult>(activity) {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -101,9 +127,6 @@
                     }
                 });
                 break;
-            default:
-                Toast.makeText(activity, "Login Method Not Support", Toast.LENGTH_SHORT).show();
-                break;
         }
     }
 }
